The permissions screen only looks at the shared permission list once, when it is first created. If the list is still empty at that moment, the screen stays on its blank state for its whole life, even after the main screen supplies items. If the list changes while the screen exists, the rows are never told about it. This is also true when the user comes back from the system app-details page. The screen should bring itself up to date whenever it comes back to the foreground. It should show the list when there are items and the blank state when there are none.

Today `onCreate` checks `permissionItems` once. If the list is non-null and non-empty, it calls `setupRecyclerView`. That method finds `rv_list`, makes it visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. Neither the `RecyclerView` nor the adapter is kept anywhere, so nothing can touch them again later. The adapter does not hold its own copy of the data. `getItemCount` and `onBindViewHolder` read the static list through `getPermissionItems()` every time they run.

This causes two problems. First, if the list is null or empty during `onCreate`, the blank layout stays up for the life of the activity. That remains true even after `setPermissionItems` is called with real items, which the main screen does with its own permission list. Second, when the adapter does exist and the static list is swapped for one of another size, the `RecyclerView` is never notified. Its cached rows then disagree with the count the adapter now reports. Because tapping a row sends the user to the system app-details page, the activity is paused and resumed during normal use, which is exactly when the shared list probably gets refreshed.

I want the screen to re-check on every resume. I'll keep the `RecyclerView` and the adapter in instance fields. `setupRecyclerView` will store what it creates instead of throwing it away. A new private `refreshPermissionList` method, called from an overridden `onResume`, will decide what to show. If no adapter exists yet, it sets up the list only when there are items, and otherwise leaves the blank layout as it is. If the adapter already exists, it toggles the visibility of `rv_list` and `layout_blank` to match and calls `notifyDataSetChanged`.

I considered making the adapter copy the list so it would be insulated from later changes. That would only hide the staleness, and the screen would keep showing whatever it first saw. Another option was a listener fired from `setPermissionItems`, but that is a static setter with no reference to any live activity. Wiring one up would mean holding an activity in a static field. Re-checking on resume fits the lifecycle the screen already goes through and needs no change on the caller side.

I'm leaving `onCreate` alone. Its first-time path still builds the list when items are present. The first `onResume` right after it will find the adapter already there, and its `notifyDataSetChanged` on a freshly bound adapter is harmless. Because `refreshPermissionList` only calls `setupRecyclerView` while the adapter field is null, the divider decoration is added once and not again on every resume. The override is declared public rather than protected. The activity's `onCreate` is already public here, and widening is always allowed whatever the base activity declares. It calls `super.onResume()` first so the base class keeps its behaviour. `notifyDataSetChanged` is coarse, but the list is short and carries no identities to diff against, so finer notifications would gain nothing.

Here are two examples. In the first, the list is null when the screen opens, and three items are supplied before the user returns to it. Today the blank layout remains and no rows ever appear. With the change, the next resume sees three items and no adapter, so it builds the list and shows three rows. In the second, three rows are showing and the list is replaced with an empty one. Today `getItemCount` quietly drops to 0 while the view still holds three rows and has not been told anything. With the change, the resume hides `rv_list`, shows `layout_blank` and notifies the adapter.

Nothing changes for callers. `setPermissionItems` and `getPermissionItems` keep their signatures. Launching the screen with a plain `Intent`, as the user-centre and settings fragments do, works as before. The adapter constructor that takes the unused argument stays as it is.

A test should cover these lifecycle cases. One: start with no items, set items, resume, and check that the list is visible, the blank is gone and the item count matches. Two: start with items, clear them, resume, and check the reverse. Three: resume several times with items present and check that only one decoration is attached.

@@ -31,6 +31,9 @@
 
     private static List<NoticeItem> permissionItems;
 
+    private RecyclerView rvList;
+    private PermissionAdapter permissionAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +49,13 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList = findViewById(AppResources.id.rv_list);
         resolveDelay(-1746335969530730876L);
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter(null));
+        permissionAdapter = new PermissionAdapter(null);
+        rvList.setAdapter(permissionAdapter);
         fetchTimestamp();
     }
 
@@ -61,6 +65,25 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
+    }
+
+    private void refreshPermissionList() {
+        boolean hasItems = !(permissionItems == null || permissionItems.isEmpty());
+        if (permissionAdapter == null) {
+            if (hasItems) {
+                setupRecyclerView();
+            }
+            return;
+        }
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        permissionAdapter.notifyDataSetChanged();
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
